The order-rebate coupon form loses most of what the merchant entered when the screen is recreated, for example on rotation or after the process is reclaimed in the background. The chosen coupon card disappears and the add button comes back. The coupon condition and validity are forgotten, and a picked end time is lost. A picked start time is reset to the current time. Saving then refuses with the "no coupon" toast even though one was set. The form should come back exactly as it was left, coupon included, without fetching the suggestion again.

Right now the screen is driven entirely by in-memory state. `initView` binds the views and writes the current time into `mTv_start_time`. It then registers the receiver and calls `initData`, which always fires `PostApi.couponSuggest`. The coupon itself only ever arrives through `MyReceiver`. That receiver copies `yhme` into `mTv_yhy_money`, stores `sytj` and `yxq` in fields, formats the two title lines, hides `mTv_add` and shows `mLl_container`. Nothing from that broadcast is written anywhere that outlives the activity instance.

The cause is simple. Android tears the activity down and builds a new instance on a configuration change, and again when a backgrounded process is killed and restored. The `EditText` fields (`mTv_hdmc`, `mEt_ddm_money`, `mEt_kcsl`) have ids and probably get their text back from the framework. The plain `TextView`s do not restore their text, and view visibility is not restored either. So on the new instance `mLl_container` has whatever visibility the layout gives it, `sytj` and `yxq` are null, and `couponSuggestBean` is null until the request comes back.

Here is the concrete result today. A merchant adds a coupon whose broadcast carries `yhme` "5", `sytj` "20" and `yxq` "7", and then rotates the device. The card is presumably hidden again by the layout, `mTv_add` shows, and the edit button does nothing because both strings are empty. Tapping save hits the first check in `save()`, `mLl_container.getVisibility() == View.GONE`, and shows the `add_coupon9` toast. The start time is worse because it is actively overwritten. A date picked for next week is replaced by `DateUtils.ConverToString(new Date())`, since `initView` unconditionally sets it on every creation. A picked end time simply falls back to the layout's text.

I want the standard instance-state route. I override `onSaveInstanceState` and read the bundle back in `initView`, which already receives `savedInstanceState` from the base class. I save both time strings exactly as displayed, whether the coupon card is visible, the trimmed coupon amount, `sytj`, `yxq`, and the suggestion. For the suggestion, I considered putting `couponSuggestBean` into the bundle directly, because the intent extras already accept it. I don't know whether that bean is `Serializable` or `Parcelable`, so I would have to pick the right `Bundle` method blind. Serialising it with the `Gson` instance pattern the file already uses, and parsing it back with `fromJson` into `CouponSuggestBean.class`, works either way. It was parsed from JSON in the first place, so the round trip should be faithful.

The receiver and the restore path both have to put a coupon on the card, and today that logic lives only inside `onReceive`. I move it into one private helper that takes the amount, condition and validity. It sets the fields and the two formatted titles, then hides the add button and shows the card. `onReceive` keeps its action check and calls the helper with the three extras, so its visible behaviour is identical. The restore path calls the same helper. This keeps the card in one shape no matter how it was filled, and the comment about hiding the add button now sits on the helper.

There is one subtle case: the card is hidden but the fields are not empty. `mTv_delete` only toggles visibility and keeps `sytj` and `yxq`, which its comment states explicitly. To preserve that, the restore sets `sytj` and `yxq` from the bundle unconditionally. It only calls the helper when the saved visibility flag is true. After a delete and a rotation the card stays hidden and save still refuses, exactly as it does without rotation.

The order inside `initView` matters. The restore has to run after the start time default is written, or the default would clobber the restored value. It runs at the end of `initView`, just before `registBd()`, so it comes after every view is bound and after that default. The start time is only put back when the saved string is non-empty, so a bundle missing that key leaves the current-time default in place. The end time is restored whenever the key is present, even if it is an empty string. That matches what the view held when the state was saved.

Once the suggestion is restored, `initData` no longer needs to run. I guard the call with `couponSuggestBean == null`. A fresh launch behaves exactly as before: the bundle is null, nothing is restored, and the request fires. A recreated screen whose request had already succeeded gets its bean back immediately, so the add button works at once instead of silently doing nothing while a second request is in flight. The hint under the threshold field is also a plain `TextView` that would lose its text. So when the bean is restored I set `mTv_hint` from `getData().getPrice_suggest()`, the same call `initData` makes on success. If the screen was recreated before the first request returned, no suggestion is saved, the guard lets the request run, and the hint is filled as usual.

Several comments become false and need mending. The `couponSuggestBean` field says it stays null until the request succeeds; it can now also come from saved state. The `sytj` and `yxq` fields say they are set only by `MyReceiver`; they are now also set from saved state through the helper. The comment above `registBd()` says the receiver is registered before `initData` runs, which now only happens when no suggestion was restored. The `initData` javadoc should say it is skipped in that case. The start-time comment should mention that a recreated screen replaces the default with the saved value.

The saved keys are private constants in the activity. They are bundle keys only and never leave the device, so nothing the server reads changes. The JSON built in `save()` is untouched, as are the `typeid` handling and the broadcast action name. Callers that start this activity with `typeid`, `title` and `activity_des` extras keep working unchanged, because the intent handling is not part of this work.

There is an edge case I am not solving. If the system relaunches this activity while `TianJiaYhqActivity` is on top, its state may have been saved at stop time. A coupon broadcast that arrives after that would land on the old instance and not be part of the saved bundle. With "don't keep activities" turned on, the receiver is unregistered in `onDestroy` and the broadcast is missed entirely. Fixing that means changing how the editor hands its result back, which is a separate piece of work. The agreement `SwitchView` probably does not save its own state either. Restoring it would need its setter, and I still have to check how that library exposes one, so I leave the switch as it is.

A test should drive this with an activity scenario and `recreate()`. It fills the form, sends a `save_yhq_from_add` broadcast with `yhme` "5", `sytj` "20" and `yxq` "7", and then recreates. It should then assert four things: `mLl_container` is visible and `mTv_add` is gone, the money text is "5", and the title lines are the `add_coupon7` and `add_coupon8` formats of "20" and "7". It should also check that a start time set before recreation is unchanged, rather than reset to the current time.

A second test taps delete before recreating. It asserts the card is still hidden and that save shows the `add_coupon9` toast. A third test recreates after the suggestion response. It asserts that the hint text survives and that `couponSuggest` is not requested a second time.

@@ -81,21 +81,33 @@
      */
     private MyReceiver mRecever;
     /**
-     * Stays null until the couponSuggest request succeeds; until then the add button does nothing.
+     * Stays null until the couponSuggest request succeeds or a saved suggestion is restored; until
+     * then the add button does nothing.
      */
     private CouponSuggestBean couponSuggestBean;
     private String days="5" ;
     private String cprice="6" ;
     private String cmoney="7" ;
     /**
-     * Set only by MyReceiver; save sends it as coupon_price, and the edit button requires it and
-     * yxq to be non-empty.
+     * Set by MyReceiver (through showCoupon) or from saved state; save sends it as coupon_price,
+     * and the edit button requires it and yxq to be non-empty.
      */
     private String sytj;
     /**
-     * Set only by MyReceiver; save sends it as coupon_days.
+     * Set by MyReceiver (through showCoupon) or from saved state; save sends it as coupon_days.
      */
     private String yxq;
+
+    /**
+     * Keys for the form values that the framework does not keep across recreation by itself.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_COUPON_SHOWN = "state_coupon_shown";
+    private static final String STATE_YHME = "state_yhme";
+    private static final String STATE_SYTJ = "state_sytj";
+    private static final String STATE_YXQ = "state_yxq";
+    private static final String STATE_SUGGEST = "state_coupon_suggest";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -106,7 +118,7 @@
         mTv_start_time = findViewById(R.id.tv_start_time);
         // Start time defaults to now, formatted by the same DateUtils.ConverToString the picker
         // uses; end time gets no default, so save sends whatever text that view holds until a date
-        // is picked.
+        // is picked. On a recreated screen restoreState later puts back the saved start time.
         mTv_start_time.setText(DateUtils.ConverToString(new Date()));
         mLl_end_time = findViewById(R.id.ll_end_time);
         mTv_end_time = findViewById(R.id.tv_end_time);
@@ -136,9 +148,16 @@
             mTv_activity_des.setText(getString(R.string.shop_activity_des, activity_des));
         }
 
-        // The receiver is registered before initData runs, and onDestroy unregisters it.
+        // Saved state is applied after every view is bound and after the start time default, so
+        // the restored values win.
+        restoreState(savedInstanceState);
+
+        // The receiver is registered before initData runs, and onDestroy unregisters it. The
+        // suggestion is only requested when none was restored.
         registBd();
-        initData();
+        if (couponSuggestBean == null) {
+            initData();
+        }
     }
 
     /**
@@ -159,25 +178,51 @@
     }
 
     /**
+     * Keeps the text views, the coupon card and the suggestion, none of which survive recreation
+     * on their own. The EditText fields are restored by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mTv_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, mTv_end_time.getText().toString());
+        outState.putBoolean(STATE_COUPON_SHOWN, mLl_container.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_YHME, mTv_yhy_money.getText().toString().trim());
+        outState.putString(STATE_SYTJ, sytj);
+        outState.putString(STATE_YXQ, yxq);
+        if (couponSuggestBean != null) {
+            outState.putString(STATE_SUGGEST, new Gson().toJson(couponSuggestBean));
+        }
+    }
+
+    /**
      * Copies the coupon amount text into the card, keeps the condition (sytj) and validity (yxq)
      * for save and edit, and formats both into the card's two title lines.
+     */
+    private void showCoupon(String yhme, String condition, String validity) {
+        mTv_yhy_money.setText(yhme);
+        sytj = condition;
+        mTv_yhy_title1.setText(String.format(getString(R.string.add_coupon7),sytj));
+        yxq = validity;
+        mTv_yhy_title2.setText(String.format(getString(R.string.add_coupon8),yxq));
+
+        // Hiding the add button and showing the card marks the coupon as set; save refuses
+        // to proceed while the card is gone.
+        mTv_add.setVisibility(View.GONE);
+        mLl_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the coupon amount, condition and validity of a save_yhq_from_add broadcast to
+     * showCoupon.
      */
     private class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("save_yhq_from_add")){
-                String yhme =intent.getStringExtra("yhme");
-                mTv_yhy_money.setText(yhme);
-                sytj = intent.getStringExtra("sytj");
-                mTv_yhy_title1.setText(String.format(getString(R.string.add_coupon7),sytj));
-                yxq = intent.getStringExtra("yxq");
-                mTv_yhy_title2.setText(String.format(getString(R.string.add_coupon8),yxq));
-
-                // Hiding the add button and showing the card marks the coupon as set; save refuses
-                // to proceed while the card is gone.
-                mTv_add.setVisibility(View.GONE);
-                mLl_container.setVisibility(View.VISIBLE);
+                showCoupon(intent.getStringExtra("yhme"), intent.getStringExtra("sytj"),
+                        intent.getStringExtra("yxq"));
             }
         }
     }
@@ -342,7 +387,7 @@
 
     /**
      * Stores the parsed suggestion for the coupon editor and shows its price suggestion as the
-     * hint under the threshold field.
+     * hint under the threshold field. Skipped by initView when a suggestion was restored.
      */
     public void initData() {
         PostApi.couponSuggest(new MyStringCallback(mActivity) {
@@ -359,6 +404,35 @@
             }
         });
     }
+    /**
+     * Puts back what onSaveInstanceState kept. The condition and validity are restored even when
+     * the card was deleted, matching the delete button, which leaves them in place; the card
+     * itself is only shown again when it was visible.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            mTv_start_time.setText(startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            mTv_end_time.setText(endTime);
+        }
+        String suggest = savedInstanceState.getString(STATE_SUGGEST);
+        if (!TextUtils.isEmpty(suggest)) {
+            couponSuggestBean = new Gson().fromJson(suggest, CouponSuggestBean.class);
+            mTv_hint.setText(couponSuggestBean.getData().getPrice_suggest());
+        }
+        sytj = savedInstanceState.getString(STATE_SYTJ);
+        yxq = savedInstanceState.getString(STATE_YXQ);
+        if (savedInstanceState.getBoolean(STATE_COUPON_SHOWN)) {
+            showCoupon(savedInstanceState.getString(STATE_YHME), sytj, yxq);
+        }
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
